When an extinguisher expiry date is already saved, tapping the date button still opens the picker on the day the screen was created. To change a saved date, the user has to scroll there from today. The picker should open on the saved expiry date when there is one. It should fall back to today only when nothing usable is stored.

Right now onClick always seeds the DatePickerDialog with anioActual, mesActual and diaActual. The constructor captures those once from Calendar.getInstance(). The expiry date under fechaExtintor in the credenciales preferences is only read in onCreate, where it is used to fill the text views. So a user adjusting an existing expiry date always starts from the creation day. For example, with "15/08/2025" stored, the picker today opens on the creation day. It should open on year 2025, month 7 (zero-based), day 15.

I could store the parsed Date in a field during onCreate and reuse it. That would go stale, though. DatePickerListener probably writes the picked date back to fechaExtintor, and a second tap while the activity is still open would then start on the old value. Reading the preference inside onClick on each tap avoids that. It costs one preference read and one parse per tap, which is negligible.

The parse uses the same "dd/MM/yyyy" pattern that onCreate expects. The default "Fecha sin definir aun" marks a missing key, so in that case the picker keeps the creation-day values. I compare the default with equals rather than the reference check onCreate uses, because the value comes from a fresh getString call here. If the stored string does not parse, the ParseException is printed and the picker falls back to the creation day. This follows the file's habit of printStackTrace and never leaves the dialog without a date. For example, "2025-08-15" falls back to the creation day instead of crashing. Calendar.MONTH is already zero-based, as DatePickerDialog expects, so no adjustment is needed. SimpleDateFormat stays lenient as elsewhere in the file, so an out-of-range day rolls over rather than failing.

The notification cancel and the listener built with 0 stay exactly as they are. Two comments become partly false and need fixing: the file header says the picker is seeded with the construction date, and the field comment says a picker always starts on the creation day. A test should pin down three cases: a stored valid date seeds its own year, month and day; a missing key seeds the creation day; and an unparseable string also seeds the creation day.

@@ -1,8 +1,9 @@
 /*
  * Shows the extinguisher expiry screen. onCreate prints today's date in long form and, when an
  * expiry date is stored under fechaExtintor, replaces it with that date reformatted and puts the
- * raw stored string in the greeting text. The button opens a date picker seeded with the date
- * captured when the activity object was built, and DatePickerListener receives the picked date. It
+ * raw stored string in the greeting text. The button opens a date picker seeded with the stored
+ * expiry date when it parses, otherwise with the date captured when the activity object was built,
+ * and DatePickerListener receives the picked date. It
  * applies the same footer banner and plus-title rules as ayuda, read from the same credenciales
  * preferences, and leaves for servicios with a fade.
  */
@@ -40,8 +41,9 @@
 
 
    /**
-    * Captured once in the constructor, so a picker opened after midnight still starts on the
-    * creation day. Calendar.MONTH is zero-based, as DatePickerDialog expects: March is 2.
+    * Captured once in the constructor, so a picker opened after midnight with no usable stored
+    * expiry date still starts on the creation day. Calendar.MONTH is zero-based, as
+    * DatePickerDialog expects: March is 2.
     */
    public final int mesActual;
    public final int diaActual;
@@ -64,8 +66,24 @@
    @Override
    public void onClick(final View view) {
        // Each tap builds a new dialog whose result goes to DatePickerListener built with 0;
-       // opening it also cancels the notification with id 33.
-       final DatePickerDialog setupFechaExtintor = new DatePickerDialog(this, new DatePickerListener(this, 0), anioActual, mesActual, diaActual);
+       // it starts on the stored expiry date when one parses, otherwise on the creation day.
+       // Opening it also cancels the notification with id 33.
+       int anio = anioActual;
+       int mes = mesActual;
+       int dia = diaActual;
+       String guardada = getSharedPreferences("credenciales", Context.MODE_PRIVATE).getString("fechaExtintor", "Fecha sin definir aun");
+       if (!guardada.equals("Fecha sin definir aun")) {
+           try {
+               Calendar cal = Calendar.getInstance();
+               cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(guardada));
+               anio = cal.get(Calendar.YEAR);
+               mes = cal.get(Calendar.MONTH);
+               dia = cal.get(Calendar.DAY_OF_MONTH);
+           } catch (ParseException e) {
+               e.printStackTrace();
+           }
+       }
+       final DatePickerDialog setupFechaExtintor = new DatePickerDialog(this, new DatePickerListener(this, 0), anio, mes, dia);
        setupFechaExtintor.show();
        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(33);
    }
